A report whose send throws is lost for good. report() records the method name before it builds and sends the request. When anything after that fails, it only prints the stack trace. The name stays in the shared list, so every later attempt with that name is skipped as a duplicate and the event never reaches the server.

Failed sends should be kept and sent again later, without losing the once-per-name guarantee. A report that could not even be built should give its name back so a later call can still send it.

Today report() does everything in one try block. It checks methodNameList for the name, adds it, copies every field except type, beginTime and methodNameList into a new ActionReport and hands that to UrlChecker.getApiService().report(actionReport). Any exception on the way lands in the single catch, which calls checkState and prints the stack trace. The inline comment states the consequence plainly: the name is recorded before the request is built, and if a later step throws, the name stays in the list, so a retry with the same name is skipped. Once a send fails, that event cannot be delivered through this list at all.

Take methodName "onAdShow" on a fresh list, where the service call throws once. Under the present lines the list becomes ["onAdShow"], nothing is sent, and the exception is printed. A second report() for "onAdShow", whether from the same instance or a clone sharing the list, hits contains and returns. The impression is gone.

The fix has to separate three things the single try block lumps together: claiming the name, building the ActionReport, and sending it. They call for different handling. If claiming fails, for instance because methodList was handed null, nothing has happened yet and printing is all that can be done. That path keeps its current checkState call and stack trace. If building fails, nothing was sent and nothing can be queued, so the honest move is to take the name back out of the list. A later call, probably with repaired fields, can then report it. If sending fails, the ActionReport is complete and only delivery is missing. That is the case worth keeping.

For the failed send I keep the name claimed and put the built ActionReport in a queue. Keeping the name is what preserves the once-per-name rule. If I released it instead, the next report() with the same name would build a second copy while the first still waits, and both could end up at the server. Queueing the finished ActionReport instead of the EventReport means a resend carries exactly what the first attempt tried to send. Later fluent calls on the EventReport, such as ecpm or collectInfo in the reward-video listener, cannot change it afterwards.

The queue is static and shared by all instances. Events come from many short-lived EventReport objects, and an instance-level queue would die with the object that failed. It is an ArrayDeque guarded by its own monitor, because ad callbacks and the JS bridge probably call report() from different threads. It is bounded by a constant of 20. When a new failure arrives at that size, the oldest waiting report is dropped. A device that stays offline then costs a fixed amount of memory rather than growing without limit.

Deciding when to resend matters. One option is a timer or background thread, but this class has no lifecycle to hang one on, and adding one would be a new moving part. The simpler signal sits right at hand. A successful send proves the service is reachable again, so after report() sends its own ActionReport successfully, it drains the queue. I also expose the drain as a public static method, so code that knows connectivity came back can trigger it without waiting for the next event. The method returns how many queued reports went out, which is handy for callers and tests. A small count accessor lets tests check the queue size without reaching into private state.

The drain takes the oldest entry under the lock, releases the lock, and sends it. One slow request therefore does not block other threads that only want to queue a failure. If that send fails again, the entry goes back to the front, so the order of delivery is kept, and the drain stops. There is no point hammering a service that just failed. One edge needs care. While the lock was released, other threads may have filled the queue to the limit. The entry being retried is then the oldest of all, and the same rule that drops the oldest on overflow applies. I drop it instead of pushing the queue past its bound.

Sending itself moves into a small static helper that wraps the service call in try/catch, prints and returns false on failure, and true otherwise. report() and the drain both use it, so the "never throws" promise in report()'s javadoc still holds: every path ends in a catch or in operations that cannot throw for non-null input. I update that javadoc to say that failed sends are queued and successful sends flush the queue. Building moves into a private method that returns the filled ActionReport. The setter order, the blank-paramValue handling through GsonUtil.isBlank, the TextUtils.isEmpty guards on ecpm and requestId, and every checkState and verifyState call stay exactly as they are. The wire format of ActionReport does not change at all.

Giving a name back uses methodNameList.remove(methodName). With a String argument, Java picks remove(Object), not the index overload. ArrayList accepts null there just as contains and add do, so a null methodName is handled the same way it is tracked. The removal is wrapped in its own try/catch so a misbehaving list passed through methodList cannot make report() throw.

Several comments become false and need mending. The inline comment in report() about the name staying in the list after a failure now has to say the name stays claimed while the report waits for a resend. The class header gains a paragraph on the queue, the build-failure release and the resend triggers. The methodName javadoc says when the key stays claimed and when it is released. The methodList javadoc notes that a shared list also shares claims held by queued reports.

Now the example under the new lines. "onAdShow" on a fresh list, send throws: the list is ["onAdShow"], the queue holds one ActionReport, and the pending count is 1. A later report() for "onAdClick" that sends successfully adds "onAdClick" to its list, sends it, then drains the queue and sends the waiting "onAdShow" report. The count drops to 0. Another report() for "onAdShow" on the first list is still skipped, because the name was never released. A second example: if building throws, say because GsonUtil.isBlank fails on an odd paramValue, the list returns to what it was before the call, nothing is queued, and the stack trace is printed as before.

Callers keep working unchanged. AdJsBridge and WebRouter just call report(). BaseAdWrapper reads getBeginTime, getRequestId and the other getters, none of which change. clone() still shares methodNameList, so claims held by queued reports also block clones, which is the intended once-per-name behaviour.

A test should pin down several cases with a service stub that throws on demand. A failed send leaves the name in the list and the count at 1. A following successful report sends its own report first and then the queued one, leaving the count at 0. A failure during the drain puts the entry back at the front and stops. Twenty-one consecutive failures leave 20 entries with the first one gone. A build failure removes the name so a second call with the same name is sent.

@@ -6,13 +6,20 @@
  * methodNameList holds the method names already reported, so report() sends each name at most once
  * per list. clone() gives the copy that same list object, so the original and its clones skip each
  * other's names.
+ *
+ * A report whose send fails is not dropped: the built ActionReport waits in a small queue shared by
+ * all instances, and the next successful send, or a call to resendPending(), sends it again, oldest
+ * first. Its method name stays claimed meanwhile, so no second copy is built. A report that cannot
+ * be built at all gives its method name back, so a later call with the same name can still send it.
  */
 package ad.model;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,18 @@
     private boolean playAgain;
     private String actionId;
     private String taskId;
+
+    /**
+     * The most ActionReports kept for a later resend. When a new failure arrives at this size, the
+     * oldest waiting report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * ActionReports whose send threw, oldest first. Shared by all instances and guarded by its own
+     * monitor, because reports may arrive from ad callbacks on more than one thread.
+     */
+    private static final Deque<ActionReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * The constructor is private, so instances come only from the create methods. The list is
@@ -129,7 +148,8 @@
     private String methodName;
 
     /**
-     * The method name is also the key that report() uses to skip repeats.
+     * The method name is also the key that report() uses to skip repeats. It stays claimed while
+     * its report waits for a resend, and is released only if the request cannot be built.
      */
     public EventReport methodName(String methodName) {
         this.methodName = methodName;
@@ -167,7 +187,7 @@
 
     /**
      * Replaces the list instead of copying it, so the caller and this report share one set of
-     * already-reported names.
+     * already-reported names. That includes names whose reports are still waiting for a resend.
      */
     public EventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -236,7 +256,9 @@
     }
 
     /**
-     * Never throws: any exception is caught and its stack trace printed.
+     * Never throws: any exception is caught and its stack trace printed. A failed send is queued
+     * for a later resend instead of being lost, and a successful send also resends whatever is
+     * queued.
      */
     public void report() {
         try {
@@ -247,47 +269,81 @@
                 return;
             }
 
-            // The name is recorded before the request is built. If a later step throws, the name
-            // stays in the list, so a retry with the same name is skipped.
+            // The name is claimed before the request is built, so a second report() with the same
+            // name is skipped even while this one waits in the resend queue.
             methodNameList.add(methodName);
-            ActionReport actionReport = new ActionReport();
-            checkState(196146565092277370L);
-            actionReport.setCodeId(codeId);
-            actionReport.setActionId(actionId);
-            actionReport.setTaskId(taskId);
-            actionReport.setClassName(className);
-            verifyState(-1483399901, true, "emha", -1637205306204258693L);
-            actionReport.setMethodName(methodName);
-            // A paramValue that GsonUtil.isBlank judges blank is sent as an empty string.
-            actionReport.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);
-            actionReport.setReturnValue(returnValue);
-            actionReport.setCode(code);
-            checkState(-332598242151223243L);
-            actionReport.setPlatform(platform);
-            actionReport.setExtValue(extValue);
-            actionReport.setSource(source);
-            // TextUtils.isEmpty treats null and "" alike. So setEcpm, and setRequestId below, are
-            // called only when the value holds text.
-            if (!TextUtils.isEmpty(ecpm)) {
-                verifyState(1850542897, true, "ccfecoiihf", 405172222933796115L);
-                actionReport.setEcpm(ecpm);
-            }
-
-            if (!TextUtils.isEmpty(requestId)) {
-                actionReport.setRequestId(requestId);
-            }
-
-            actionReport.setLoadSecond(loadSecond);
-            checkState(-3599565311556034215L);
-            actionReport.setCollectInfo(collectInfo);
-            actionReport.setPlayAgain(playAgain);
-            UrlChecker.getApiService().report(actionReport);
-
         } catch (Exception e) {
             checkState(-5518023898738442080L);
             e.printStackTrace();
-
-        }
+            return;
+        }
+
+        ActionReport actionReport;
+        try {
+            actionReport = buildActionReport();
+        } catch (Exception e) {
+            // Nothing was sent or queued, so the name is given back and a later call may report it.
+            releaseMethodName();
+            checkState(-5518023898738442080L);
+            e.printStackTrace();
+            return;
+        }
+
+        if (send(actionReport)) {
+            resendPending();
+        } else {
+            keepForRetry(actionReport);
+        }
+    }
+
+    /**
+     * Takes this report's method name back out of the list after a failed build. Never throws.
+     */
+    private void releaseMethodName() {
+        try {
+            methodNameList.remove(methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields into a new ActionReport without sending it. Anything the setters or
+     * GsonUtil.isBlank throw reaches the caller, which report() catches.
+     */
+    private ActionReport buildActionReport() {
+        ActionReport actionReport = new ActionReport();
+        checkState(196146565092277370L);
+        actionReport.setCodeId(codeId);
+        actionReport.setActionId(actionId);
+        actionReport.setTaskId(taskId);
+        actionReport.setClassName(className);
+        verifyState(-1483399901, true, "emha", -1637205306204258693L);
+        actionReport.setMethodName(methodName);
+        // A paramValue that GsonUtil.isBlank judges blank is sent as an empty string.
+        actionReport.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);
+        actionReport.setReturnValue(returnValue);
+        actionReport.setCode(code);
+        checkState(-332598242151223243L);
+        actionReport.setPlatform(platform);
+        actionReport.setExtValue(extValue);
+        actionReport.setSource(source);
+        // TextUtils.isEmpty treats null and "" alike. So setEcpm, and setRequestId below, are
+        // called only when the value holds text.
+        if (!TextUtils.isEmpty(ecpm)) {
+            verifyState(1850542897, true, "ccfecoiihf", 405172222933796115L);
+            actionReport.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            actionReport.setRequestId(requestId);
+        }
+
+        actionReport.setLoadSecond(loadSecond);
+        checkState(-3599565311556034215L);
+        actionReport.setCollectInfo(collectInfo);
+        actionReport.setPlayAgain(playAgain);
+        return actionReport;
     }
 
     public EventReport source(String source) {
@@ -318,6 +374,72 @@
     }
 
     /**
+     * Sends one ActionReport and tells whether the call returned without throwing. The exception
+     * of a failed send is caught and its stack trace printed.
+     */
+    private static boolean send(ActionReport actionReport) {
+        try {
+            UrlChecker.getApiService().report(actionReport);
+            return true;
+        } catch (Exception e) {
+            checkState(-5518023898738442080L);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues a report whose send failed. At MAX_PENDING_REPORTS the oldest waiting report is
+     * dropped first.
+     */
+    private static void keepForRetry(ActionReport actionReport) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(actionReport);
+        }
+    }
+
+    /**
+     * Sends queued reports oldest first until the queue is empty or a send fails. A report that
+     * fails again goes back to the front, unless new failures have filled the queue meanwhile; it
+     * is then the oldest and is dropped. The lock is not held while a send runs. Never throws.
+     *
+     * @return how many queued reports were sent
+     */
+    public static int resendPending() {
+        int sent = 0;
+        while (true) {
+            ActionReport next;
+            synchronized (PENDING_REPORTS) {
+                next = PENDING_REPORTS.pollFirst();
+            }
+            if (next == null) {
+                return sent;
+            }
+            if (!send(next)) {
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.addFirst(next);
+                    }
+                }
+                return sent;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Returns how many failed reports are waiting for a resend.
+     */
+    public static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
      * Returns false for any argument; every caller in this class discards the result.
      */
     public static boolean checkState(long state) {
